The sidebar toggle should behave like an ordinary push button. Today it reacts only to a reported click, so if the mouse slides a little between press and release, the options panel may stay as it was. Any mouse button also works, so a right or middle click opens or closes the panel by accident.

Only the primary button should count. Pressing and releasing inside the area should toggle once, even if the pointer moved or briefly left and came back. Releasing outside should change nothing. A click notification without a press and release no longer needs to toggle. Hover texts and cursors stay the same.

The options panel is driven entirely from mouseClicked. That method goes straight into the test on expanded, with nothing before it, so it never looks at the event it receives. The handlers for press and release are both empty. Everything the user does with the button between pushing it down and letting it go is therefore invisible to this class, and it depends on the toolkit to decide whether the gesture was a click.

That is a weak thing to depend on for something that acts as a button. AWT reports a click only when press and release count as being in the same spot, and how much movement it tolerates depends on the platform. A user who pushes down on the toggle, slides several pixels along it and lets go has plainly meant to use it, yet may get a press, some drag events and a release, and no click at all.

The second gap comes from the same place. Since the handler ignores the event, a click with the right or middle button takes the same branch as one with the left. Someone who right-clicks expecting a context menu sees the panel open or close instead. Ordinary Swing buttons react to the primary button only, and I see nothing in this handler that suggests the wider behaviour is intended.

Take a concrete case. expanded is false, and the user presses the left button in the area, drags eight pixels while staying inside, and releases. Under the present code mousePressed and mouseReleased do nothing, and if the toolkit withholds the click then expanded stays false and the panel stays hidden. Under the new code the press sets pressed to true, pointerInside is true, and the release runs the toggle: the panel is made visible and expanded becomes true.

Now a right click with expanded false. At present mouseClicked runs, takes the expand branch and leaves expanded true. With the new code, getButton returns BUTTON3 for both press and release, so each handler returns early. pressed stays false, the later click notification lands in an empty method, and the panel does not move.

The smallest alternative is a button check at the top of mouseClicked. It would cure the right click but not the lost gesture, because no code in that method can help when the method is never called. Toggling directly on press would cure both, but it takes away the user's chance to change their mind by sliding off before letting go. Acting on release, with the press remembered, is what push buttons do, so I choose that.

To know whether the release is inside, I could ask the event's component whether it contains the event's point. I prefer to follow the enter and exit notifications that this class already receives. They are what drives the hover look, so the rule becomes easy to state: if the toggle looks hovered when the button goes up, it fires. It also avoids relying on which component the event's coordinates refer to, which matters if the listener happens to be attached to more than one component.

So two pieces of state are enough. pressed says that the primary button went down here and has not come up yet. pointerInside follows mouseEntered and mouseExited. I keep them apart instead of clearing pressed on exit, because a user who slides off and comes back while still holding the button should be able to finish the gesture. With one flag cleared on exit, that return would be lost.

mousePressed also sets pointerInside to true. Normally an enter notification comes first, so this is redundant, but a press can only start on the area, and saying so there means the first gesture does not hinge on having seen the enter. If the pointer then leaves, mouseExited sets the flag back to false and the release does nothing beyond clearing pressed.

The button test needs some care. SwingUtilities.isLeftMouseButton looks convenient, but on newer Java versions it also answers true when the left button is merely held while another one changes state. With the left button down, releasing the right one could then be taken for the end of the press. getButton names the button that actually changed, so comparing it with MouseEvent.BUTTON1 is exact, and MouseEvent is already the parameter type here.

In mouseReleased I work out whether the gesture is complete, clear pressed, and only then toggle. Clearing first means one press can produce at most one toggle, and a failure while switching the panel does not leave a stale press behind. A release outside also clears the flag, so an abandoned gesture has no effect on the next one. A double click still amounts to two presses and two releases, hence two toggles.

mouseClicked has to stay because the interface demands it, but it must become empty. If it still did the work, a plain click would toggle on release and again on the click notification, and the user would see nothing change. The existing body moves under a private method, toggleOptionsPanel, with its branches as they are. One consequence is that code sending only a click notification no longer switches the panel; I find that acceptable, since real input always includes the press and release.

Several comments go stale and need rewording. The opening description says that clicking shows or hides the panel and that a click rewrites label. The comment on label says it is replaced on each click, and the one above the flip of expanded speaks of the next click. All of them should speak of toggling, and the opening should explain the press and release rule, since the empty mouseClicked would otherwise puzzle a reader.

A test should feed the handlers event sequences and look at expanded. Press and release of button one gives true; the same followed by a click notification is still true, which guards against double handling. Press, exit, release leaves it false, while press, exit, enter, release gives true. A sequence with button three leaves it false, and so does a release with no press. Pressing button one, then pressing and releasing button three, should leave it false until button one itself is released. Such a test probably needs a real pane behind the listener, because the toggle touches its label and panel.

@@ -1,8 +1,15 @@
 /*
  * Handles mouse events on the thumbnail pane's sidebar toggle area: hovering swaps the cursor and
- * label text, and clicking shows or hides the pane's options panel. The fields label and expanded
- * are shared across the handlers. A click rewrites label, and the hover handlers then rebuild the
- * toggle text from it. Because expanded starts false, the first click takes the show branch.
+ * label text, and pressing it shows or hides the pane's options panel.
+ *
+ * The area acts like a push button. A press of the primary button is remembered, and the panel is
+ * toggled when that button is released with the pointer inside the area. The pointer may move in
+ * between, and may even leave and come back. Releasing outside abandons the press, and the other
+ * mouse buttons are ignored.
+ *
+ * The fields label and expanded are shared across the handlers. Each toggle rewrites label, and the
+ * hover handlers then rebuild the toggle text from it. Because expanded starts false, the first
+ * toggle takes the show branch.
  */
 package org.jpedal.examples.viewer.gui.swing;
 
@@ -15,11 +22,21 @@
 
 class SidebarToggleListener implements MouseListener {
     /**
-     * Caption used in every toggle text; starts as table entry 9 and is replaced on each click by
+     * Caption used in every toggle text; starts as table entry 9 and is replaced on each toggle by
      * the localized message for a table key.
      */
     String label;
     boolean expanded;
+    /**
+     * True from the moment the primary button goes down on the area until it is released, wherever
+     * the pointer is by then.
+     */
+    private boolean pressed;
+    /**
+     * Follows the enter and exit events. It is kept apart from pressed so that a pointer which
+     * leaves and returns with the button still held can complete the press.
+     */
+    private boolean pointerInside;
     final ThumbnailPane pane;
 
     SidebarToggleListener(ThumbnailPane thumbnailPane) {
@@ -32,6 +49,8 @@
      */
     @Override
     public void mouseEntered(MouseEvent e) {
+        // Coming back with the button still held makes the press count again.
+        pointerInside = true;
 
         // The hand cursor is set only when the global DisplaySettings flag allows cursor changes.
         if (DisplaySettings.changeCursor) {
@@ -49,6 +68,8 @@
      */
     @Override
     public void mouseExited(MouseEvent e) {
+        // A release from here on does not toggle the panel, unless the pointer returns first.
+        pointerInside = false;
 
         if (DisplaySettings.changeCursor) {
             pane.toggleContainer.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -96,10 +117,17 @@
     }
 
     /**
-     * method to show or hide the options panel when user clicks
+     * method to pass on when mouse clicked. The release that comes before every click has already
+     * done the work, so acting here as well would undo it.
      */
     @Override
     public void mouseClicked(MouseEvent e) {
+    }
+
+    /**
+     * method to show or hide the options panel when a press is completed
+     */
+    private void toggleOptionsPanel() {
         if (expanded) {
             // Collapse branch: the label becomes the message for key entry 7, and the options
             // panel is hidden.
@@ -117,21 +145,42 @@
             ThumbnailPane.getOptionsPanel(pane).setVisible(true);
         }
 
-        // Flipped after acting, so the next click takes the opposite branch.
+        // Flipped after acting, so the next toggle takes the opposite branch.
         expanded = !expanded;
     }
 
     /**
-     * method to pass on when mouse pressed
+     * method to remember a press of the primary button
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
+        // A press can only start on the area, so the pointer is inside even if no enter event
+        // came first.
+        pressed = true;
+        pointerInside = true;
     }
 
     /**
-     * method to pass on when mouse released
+     * method to toggle the options panel when the primary button is released inside the area
      */
     @Override
     public void mouseReleased(MouseEvent e) {
+        // getButton names the button that changed, so letting go of another button does not end a
+        // press of the primary one.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
+        // Cleared before acting, so that one press toggles the panel at most once.
+        boolean completed = pressed && pointerInside;
+        pressed = false;
+
+        if (completed) {
+            toggleOptionsPanel();
+        }
     }
 }
